The port-forwarding tests only ever push a single connection through each forward, one after another. Nothing shows that a forward can carry several connections open at the same time, which is how forwarded ports are really used (a browser behind the SOCKS rule, for example). The echo server makes this impossible to test: it handles one connection at a time, so any overlap stalls in the test fixture itself. Local, remote and dynamic rules should each be shown to serve several simultaneous connections, with every connection getting its own correct reply.

Today the fixture is one daemon thread that loops on `echo.accept()`. For each accepted socket it reads a line, writes "echo " plus that line, and closes the socket, all on the same thread. While it waits in `readLine()` for one client, it cannot accept another. For the three existing tests this is enough, because each of them opens one socket, sends at once, reads the reply, and closes.

The gap is in what the tests prove about the forward. `localRule`, `remoteRule` and `dynamicRule` each send exactly one line through exactly one connection. Suppose a forward accepted a channel only after the previous one had finished. It would pass all three tests. So would a SOCKS listener that served its clients strictly in turn. Real use of a forwarded port nearly always overlaps connections, and the suite has nothing that covers that.

I cannot just open more sockets against the current echo server. Take three sockets opened through the local rule, with lines sent from the last to the first: "local 2" first, then "local 1", then "local 0". The forward opens three connections to the echo port. The single echo thread accepts one of them, probably the one belonging to socket 0, and blocks in `readLine()` waiting for data that socket 0 has not sent. Socket 2 then waits for "echo local 2" until its 10000 ms read timeout in `talk()` fires. The test would fail because of the fixture even with a correct forward. So the echo server has to serve each accepted connection on its own thread.

I keep the change to the server small. The accept loop and its `isClosed()` exit stay as they are. Each accepted socket goes to a new daemon handler thread that runs the same read-one-line, reply, close sequence. The socket has to be `final` so the anonymous `Runnable` can capture it, which matches the anonymous-class style the file already uses; I don't switch to lambdas. The handlers are daemons for the same reason the accept thread is: one stuck in `readLine()` must not keep the JVM alive. For the existing single-connection tests nothing visible changes. They still get one reply per connection, still prefixed with "echo ".

For the new checks I write one helper and call it from all three rule types, rather than three loops that are nearly the same. The helper opens every connection first, before any line is sent. Then it talks on them from the last to the first. The reverse order is deliberate. With a serialising forward, the first connection would hold the only live channel, and the last one would get no reply while the first is still open. Going backwards therefore turns hidden serialisation into a read timeout instead of letting it pass by luck. Each line carries its index, so the expected replies are "echo local 2", "echo local 1", "echo local 0". A reply delivered on the wrong channel would then fail the equality check rather than match a generic string.

Three connections is enough to show overlap and keeps the tests quick. I put the count in a constant near the `echo` field so it is not a magic number inside the helper.

The helper has to work for plain sockets and for SOCKS sockets alike, so it takes a small private interface with one method that opens a connection and may throw `IOException`. Each test passes an anonymous implementation. For the local and remote rules it is `new Socket("127.0.0.1", port)`. For the dynamic rule it is a SOCKS-proxied socket that connects to the echo port. The dynamic case already appears inline in `dynamicRule`, so I move those two lines into an instance method that both dynamic tests call. It must be an instance method because it reads the `echo` field. In `dynamicRule` this changes no check: the same proxy, the same target, the same 10000 ms connect timeout. The local variable `port` becomes `final` in the new tests so the anonymous classes can capture it.

The helper could fail partway, for example if a read times out on the second socket. Then the sockets it has not yet talked on would stay open. I wrap the talking loop in try/finally and close every socket that was opened. `talk()` already closes the sockets it used, and closing a socket twice is harmless, so the finally block needs no bookkeeping about which ones are done. The assertion error or `IOException` still propagates unchanged, so the test fails with the real cause.

The new local and dynamic tests end the way their single-connection counterparts do. They stop the session and call `assertClosed(port)`, so closing is checked after the listener has actually carried several channels. That matters because a listener with live handler work might shut down differently from one that has been idle. The new remote test stops the session but does not poll the port, as `remoteRule` already does. The remote listener lives on the SSH server's side, and how quickly it goes away after a disconnect depends on that server, not on this code. I leave that as it is rather than add a check that could be flaky.

One edge case is the dynamic rule's handshake. Each `throughSocks` call does a full SOCKS negotiation inside `connect()`. That means opening all three sockets first already requires the SOCKS listener to handle three handshakes while earlier connections are still open and idle. A listener that served clients one by one would block the second `connect()` until its 10000 ms timeout expired. So for the dynamic rule the test catches serialisation even before any line is sent.

The listen backlog covers the local rule's opening phase. With a serialising local forward, the three plain `connect()` calls could all succeed through the kernel backlog, and only the reply phase would reveal the problem. The reverse-order talking handles that case, which is why I don't rely on `connect()` alone.

The file's header comment describes the fixture as one daemon thread answering one line per connection. It also says the local and dynamic tests stop the session and poll. Both statements need updating: the server now uses a thread per connection, and there are concurrent variants that open several connections before talking. I reword it so it stays accurate for the old tests and the new ones.

The new tests should pin down three things. Every rule type serves at least three overlapping connections. Each reply comes back on the connection that sent the matching line. The local and dynamic listeners still refuse connections after `stop()` once they have carried concurrent traffic. None of the existing assertions is removed or loosened.

@@ -1,11 +1,13 @@
 /*
  * Checks the local, remote and dynamic forwarding rules of PortForwardTransport against a loopback
- * echo server. Before each test a daemon thread serves the echo socket, answering one line per
- * connection with "echo " plus that line; the socket is closed after the test. Each test picks a
- * free port and builds a Rule. start() then brings up a BackgroundSession over the SSH host and
- * waits until it reports connected. talk() sends one line through the forward, and the prefixed
- * reply must come back. The local and dynamic tests then stop the session and poll with
- * assertClosed until the forwarded port refuses connections.
+ * echo server. Before each test a daemon thread accepts on the echo socket and hands every
+ * connection to its own daemon thread, which answers one line with "echo " plus that line; the
+ * socket is closed after the test. Each test picks a free port and builds a Rule. start() then
+ * brings up a BackgroundSession over the SSH host and waits until it reports connected. talk()
+ * sends one line through the forward, and the prefixed reply must come back. The concurrent
+ * variants open several connections before any line is sent and talk on them in reverse order.
+ * The local and dynamic tests then stop the session and poll with assertClosed until the
+ * forwarded port refuses connections.
  */
 package com.valmenex.terminal.transport.ssh;
 
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PortForwardTest {
 
+    /** Number of connections the concurrent tests keep open through one forward at the same time. */
+    private static final int CONNECTIONS = 3;
+
     private ServerSocket echo;
 
     @Before
@@ -53,12 +58,24 @@
                 // swallowed. This check then ends the loop.
                 while (!echo.isClosed()) {
                     try {
-                        Socket socket = echo.accept();
-                        // Only one line is read, and the socket is closed after the reply, so each
-                        // connection carries a single exchange.
-                        String line = new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
-                        new PrintWriter(socket.getOutputStream(), true).println("echo " + line);
-                        socket.close();
+                        final Socket socket = echo.accept();
+                        // Each connection gets its own thread, so a client that has not sent its
+                        // line yet does not hold up the others.
+                        Thread handler = new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    // Only one line is read, and the socket is closed after the
+                                    // reply, so each connection carries a single exchange.
+                                    String line = new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+                                    new PrintWriter(socket.getOutputStream(), true).println("echo " + line);
+                                    socket.close();
+                                } catch (IOException ignored) {
+                                }
+                            }
+                        });
+                        handler.setDaemon(true);
+                        handler.start();
                     } catch (IOException ignored) {
                     }
                 }
@@ -100,11 +117,59 @@
         BackgroundSession session = start(new Rule("Dynamic Rule", port, 0));
         // The dynamic rule runs a SOCKS listener on port. This socket goes through it and asks it
         // to connect to the echo server.
+        Socket socket = throughSocks(port);
+        assertEquals("echo dynamic", talk(socket, "dynamic"));
+        session.stop();
+        assertClosed(port);
+    }
+
+    @Test
+    public void localRuleCarriesConcurrentConnections() throws Exception {
+        final int port = freePort();
+        BackgroundSession session = start(new Rule("Local Rule", port, echo.getLocalPort()));
+        talkConcurrently(new Opener() {
+            @Override
+            public Socket open() throws IOException {
+                return new Socket("127.0.0.1", port);
+            }
+        }, "local");
+        session.stop();
+        assertClosed(port);
+    }
+
+    @Test
+    public void remoteRuleCarriesConcurrentConnections() throws Exception {
+        final int port = freePort();
+        BackgroundSession session = start(new Rule("Remote Rule", echo.getLocalPort(), port));
+        talkConcurrently(new Opener() {
+            @Override
+            public Socket open() throws IOException {
+                return new Socket("127.0.0.1", port);
+            }
+        }, "remote");
+        session.stop();
+    }
+
+    @Test
+    public void dynamicRuleCarriesConcurrentConnections() throws Exception {
+        final int port = freePort();
+        BackgroundSession session = start(new Rule("Dynamic Rule", port, 0));
+        // Every connection does its own SOCKS handshake while the earlier ones are still open.
+        talkConcurrently(new Opener() {
+            @Override
+            public Socket open() throws IOException {
+                return throughSocks(port);
+            }
+        }, "dynamic");
+        session.stop();
+        assertClosed(port);
+    }
+
+    /** Connects to the echo server through the SOCKS listener that a dynamic rule runs on port. */
+    private Socket throughSocks(int port) throws IOException {
         Socket socket = new Socket(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", port)));
         socket.connect(new InetSocketAddress("127.0.0.1", echo.getLocalPort()), 10000);
-        assertEquals("echo dynamic", talk(socket, "dynamic"));
-        session.stop();
-        assertClosed(port);
+        return socket;
     }
 
     private static BackgroundSession start(IPFRule rule) {
@@ -131,6 +196,30 @@
         return reply;
     }
 
+    /**
+     * Opens all connections before any line is sent, then talks on them from the last to the
+     * first. A forward that served one connection at a time would leave the last one without a
+     * reply while the first is still open. The index in each line ties every reply to its socket.
+     */
+    private static void talkConcurrently(Opener opener, String text) throws IOException {
+        Socket[] sockets = new Socket[CONNECTIONS];
+        try {
+            for (int i = 0; i < sockets.length; i++) {
+                sockets[i] = opener.open();
+            }
+            for (int i = sockets.length - 1; i >= 0; i--) {
+                assertEquals("echo " + text + " " + i, talk(sockets[i], text + " " + i));
+            }
+        } finally {
+            // talk() closes the sockets it used; closing them again is harmless.
+            for (Socket socket : sockets) {
+                if (socket != null) {
+                    socket.close();
+                }
+            }
+        }
+    }
+
     private static int freePort() throws IOException {
         // Binding to port 0 and closing again yields a port number that was free at that moment.
         ServerSocket socket = new ServerSocket(0);
@@ -152,6 +241,11 @@
             Thread.sleep(100);
         }
         fail("port " + port + " still accepts connections");
+    }
+
+    /** Opens one connection through a forward. */
+    private interface Opener {
+        Socket open() throws IOException;
     }
 
     /** A rule as the app's rule editor stores it. */
